Filling a timezone record for an ordinary working week is laborious. Outside the full constructor, a slot shared by Monday to Friday, or by all three holiday types, has to be set day by day and field by field. The time setters also expect an already combined string, so a caller holding a start and an end must combine them first. It should be possible to give a start, an end, a user value and a door value once, and have that slot filled on all of those days. Existing setters and constructors must behave as before.

The record keeps three values per slot: a time, a user value and a door value. The header comment says the full constructor merges each slot's start and end through CmdSecUtil.formatTime and stores the user and door values unchanged. After construction, the only way in is through setters that each replace a single field. That is fine for correcting one value, but it is a poor way to describe a week in which most days look the same.

The weakness shows on the path that starts from the no-argument constructor. It leaves every field null, and its comment warns that formatting the update template from such an instance prints null for each value, so somebody has to fill the fields. To give Monday to Friday the same first slot, a caller makes fifteen setter calls: three fields on each of five days. Three slots make forty-five calls, and the three holiday types add twenty-seven more.

The second half of the problem is the time value. setSunTime1 assigns its argument directly, and its comment says that every TimeN setter needs a string that is already combined. A caller with a separate start and end therefore has to know about CmdSecUtil.formatTime and call it. If they pass only the start, nothing objects: the field simply holds the start. The formatting step belongs to this record, yet outside the full constructor it is left to whoever fills it.

I want methods that take a start, an end, a user value and a door value and fill one slot across a natural group of days. The two groups I pick are Monday to Friday and the three holiday types. Those are the places where identical values are most likely, and both groups have plain meanings. Saturday and Sunday stay with the single setters, because whether they share a schedule varies much more from one site to another.

I considered a single method with a slot number as its first parameter. It would need a branch per slot and a decision about what happens for slot 0 or slot 4, which means a new exception or a silent no-op. The class already numbers its slots in member names, as in friTime3 and hol3Time3, so a numbered method per slot fits better. A wrong slot then fails to compile, and there is no invalid input to define behaviour for.

I also considered making the existing time setters format their input. That would break callers who rightly pass a combined string today, and a one-argument setter has no second value to format with anyway. Another constructor taking a weekday schedule would be one more long row of neighbouring String parameters, where a swapped pair goes unnoticed. Methods with four parameters are easier to read at the call site, and they can be mixed with the single setters in any order.

The names need some care. For the holiday group, a name such as setHolSlot1 could be read as the slots of holiday type 1, since the fields are called hol1Time1, hol2Time1 and hol3Time1. I use setAllHolSlot1 so it is clear that the number is the slot and that all types are covered. For the weekdays, setMonToFriSlot1 says exactly which days change. Avoiding the word Time in both also keeps the remark about TimeN setters in the setSunTime1 comment true.

Take a fresh record and a first slot with start "08:00", end "18:00", user "1" and door "1", values chosen only for illustration. Today, calling setSunTime1 with "08:00" leaves sunTime1 as "08:00" and the end is lost, and the weekday setters have to be called one after another. With setMonToFriSlot1, the pair goes to CmdSecUtil.formatTime once, and monTime1 through friTime1 all hold whatever it returns. The five user fields and the five door fields each hold "1".

In that same example satTime1 and sunTime1 are still null afterwards, as are slots 2 and 3 of every day. That is deliberate: the method changes fifteen fields and no others. A caller who wants a complete record must still fill the rest, or those values print as null in the template. For holidays, setAllHolSlot3 with "00:00", "23:59", "2" and "3" sets hol1Time3, hol2Time3 and hol3Time3 to one formatted string, with "2" in the user fields and "3" in the door fields.

Order of calls matters in the ordinary way. If a caller fills Monday to Friday and then calls setFriTime3VSDoor, Friday keeps its own door value while the other days keep the shared one. In the opposite order, the group call overwrites the individual value. This is plain last-write-wins, and it lets a caller set the common case first and the exceptions afterwards. The String objects are shared between days, which is harmless because they are immutable.

I add no checks on the arguments. The single user and door setters accept anything, including null, and the group methods store those two values just as they are. A null start or end is passed on to CmdSecUtil.formatTime, so the outcome is whatever that method does with it. I have not confirmed that behaviour, but it should match what the full constructor gives for the same pair, and matching it is the right target here.

Several comments stop being accurate and have to move with the code. The header says the setters replace single fields. The comment above getTimezoneId says none of the accessors below contains logic. The comment on setHol3Time3VSDoor calls it the final setter of the class. I reword each of these, and I point to the group methods from the no-argument constructor and from setSunTime1, because those are the two spots where a reader most needs to learn that they exist.

Existing code should notice nothing. setDiffTimezoneVS takes a collection of these records, and since the fields, the getters and the templates are untouched, a record filled through the group methods looks to it like one filled any other way. One thing still has to be checked: if records are kept or exchanged through Java serialization between builds, new public methods alter the default computed version id, so both sides would have to be updated together. I think that is unlikely for a short-lived command record.

A test should build an empty record, call setMonToFriSlot2, and compare each of the five time fields with CmdSecUtil.formatTime for the same pair, along with the user and door fields. It should also assert that slots 1 and 3, Saturday, Sunday and the holidays are still null, since the likeliest mistake in such repetitive assignments is a wrong digit or day. Using different user and door values catches a swap. The same shape covers all six methods, and one more case can pin down that a later single setter wins.

@@ -3,7 +3,8 @@
  * holiday types, three time slots, each paired with a user value and a door value. The full
  * constructor merges each slot's start and end into one string through CmdSecUtil.formatTime and
  * stores the user and door values unchanged. The getters and setters read or replace single
- * fields. Protected constants hold the command heads and the tab-separated key=value templates for
+ * fields, and setMonToFriSlotN and setAllHolSlotN fill slot N on several days from a start and an
+ * end. Protected constants hold the command heads and the tab-separated key=value templates for
  * updating or deleting a row of that table, which line up field for field with this class.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.difftimezonevs;
@@ -206,7 +207,8 @@
 
     /**
      * Leaves every field null. Until setters fill them, formatting the update template from this
-     * instance would print null for each value.
+     * instance would print null for each value. Days that share a slot can be filled together with
+     * setMonToFriSlotN and setAllHolSlotN.
      */
     public CmdDiffTimezoneVSExt() {
 
@@ -399,8 +401,9 @@
     }
 
     /**
-     * None of the accessors below contains logic. Each getter returns its field as stored, and
-     * each setter overwrites it.
+     * None of the single-field accessors below contains logic. Each getter returns its field as
+     * stored, and each setter overwrites it. Only setMonToFriSlotN and setAllHolSlotN format a time
+     * and fill several fields.
      */
     public Long getTimezoneId() {
         return timezoneId;
@@ -420,7 +423,8 @@
 
     /**
      * Unlike the constructor, this setter does not call CmdSecUtil.formatTime, so it needs a time
-     * string that is already combined. The same holds for every TimeN setter in this class.
+     * string that is already combined. The same holds for every TimeN setter in this class. The
+     * setMonToFriSlotN and setAllHolSlotN methods take a separate start and end instead.
      */
     public void setSunTime1(String sunTime1) {
         this.sunTime1 = sunTime1;
@@ -880,6 +884,68 @@
     }
 
     /**
+     * Fills slot 1 of Monday to Friday in one call. Start and end are merged through
+     * CmdSecUtil.formatTime, user and door are stored as given, and all other days and slots keep
+     * their values. The methods for slots 2 and 3 work the same way.
+     */
+    public void setMonToFriSlot1(String start, String end, String user, String door) {
+        String time = CmdSecUtil.formatTime(start, end);
+        this.monTime1 = time;
+        this.monTime1VSUser = user;
+        this.monTime1VSDoor = door;
+        this.tueTime1 = time;
+        this.tueTime1VSUser = user;
+        this.tueTime1VSDoor = door;
+        this.wedTime1 = time;
+        this.wedTime1VSUser = user;
+        this.wedTime1VSDoor = door;
+        this.thuTime1 = time;
+        this.thuTime1VSUser = user;
+        this.thuTime1VSDoor = door;
+        this.friTime1 = time;
+        this.friTime1VSUser = user;
+        this.friTime1VSDoor = door;
+    }
+
+    public void setMonToFriSlot2(String start, String end, String user, String door) {
+        String time = CmdSecUtil.formatTime(start, end);
+        this.monTime2 = time;
+        this.monTime2VSUser = user;
+        this.monTime2VSDoor = door;
+        this.tueTime2 = time;
+        this.tueTime2VSUser = user;
+        this.tueTime2VSDoor = door;
+        this.wedTime2 = time;
+        this.wedTime2VSUser = user;
+        this.wedTime2VSDoor = door;
+        this.thuTime2 = time;
+        this.thuTime2VSUser = user;
+        this.thuTime2VSDoor = door;
+        this.friTime2 = time;
+        this.friTime2VSUser = user;
+        this.friTime2VSDoor = door;
+    }
+
+    public void setMonToFriSlot3(String start, String end, String user, String door) {
+        String time = CmdSecUtil.formatTime(start, end);
+        this.monTime3 = time;
+        this.monTime3VSUser = user;
+        this.monTime3VSDoor = door;
+        this.tueTime3 = time;
+        this.tueTime3VSUser = user;
+        this.tueTime3VSDoor = door;
+        this.wedTime3 = time;
+        this.wedTime3VSUser = user;
+        this.wedTime3VSDoor = door;
+        this.thuTime3 = time;
+        this.thuTime3VSUser = user;
+        this.thuTime3VSDoor = door;
+        this.friTime3 = time;
+        this.friTime3VSUser = user;
+        this.friTime3VSDoor = door;
+    }
+
+    /**
      * Saturday accessors, the last weekday group before the holiday types.
      */
     public String getSatTime1() {
@@ -1180,10 +1246,53 @@
     }
 
     /**
-     * Final setter of the class. The field it sets is the last value in the update template order,
+     * Final single-field setter. The field it sets is the last value in the update template order,
      * placed just before the CR LF.
      */
     public void setHol3Time3VSDoor(String hol3Time3VSDoor) {
         this.hol3Time3VSDoor = hol3Time3VSDoor;
     }
+
+    /**
+     * Fills slot 1 of all three holiday types in one call, by the same rules as setMonToFriSlot1.
+     * The number in the name is the slot, not the holiday type.
+     */
+    public void setAllHolSlot1(String start, String end, String user, String door) {
+        String time = CmdSecUtil.formatTime(start, end);
+        this.hol1Time1 = time;
+        this.hol1Time1VSUser = user;
+        this.hol1Time1VSDoor = door;
+        this.hol2Time1 = time;
+        this.hol2Time1VSUser = user;
+        this.hol2Time1VSDoor = door;
+        this.hol3Time1 = time;
+        this.hol3Time1VSUser = user;
+        this.hol3Time1VSDoor = door;
+    }
+
+    public void setAllHolSlot2(String start, String end, String user, String door) {
+        String time = CmdSecUtil.formatTime(start, end);
+        this.hol1Time2 = time;
+        this.hol1Time2VSUser = user;
+        this.hol1Time2VSDoor = door;
+        this.hol2Time2 = time;
+        this.hol2Time2VSUser = user;
+        this.hol2Time2VSDoor = door;
+        this.hol3Time2 = time;
+        this.hol3Time2VSUser = user;
+        this.hol3Time2VSDoor = door;
+    }
+
+    public void setAllHolSlot3(String start, String end, String user, String door) {
+        String time = CmdSecUtil.formatTime(start, end);
+        this.hol1Time3 = time;
+        this.hol1Time3VSUser = user;
+        this.hol1Time3VSDoor = door;
+        this.hol2Time3 = time;
+        this.hol2Time3VSUser = user;
+        this.hol2Time3VSDoor = door;
+        this.hol3Time3 = time;
+        this.hol3Time3VSUser = user;
+        this.hol3Time3VSDoor = door;
+    }
 }
